The Bluetooth settings screen falls out of step with the device while it is open. Confirming a disconnect gives no sign that anything is happening, and the same command can be sent again at once. A name that changes in the meantime is not written to the label until the screen resumes. The disconnect row should look and be inactive until the device reports an input other than Bluetooth, or for ten seconds at most. The name should follow each report, repeated taps should not stack confirmation popups, and an open popup should go away when the screen closes itself.

The confirm listener in the disconnect popup does one thing: it passes the `disconnectBluetooth()` string to `clintSend`. Its own comment says that nothing on the screen is changed or closed there. From the user's side, the row looks the same before and after the confirmation. They cannot tell whether the request is under way, and the natural reaction is to tap the row and confirm again, which sends the command a second time.

The answer does reach this screen, because the `queryLiveData` observer works out `isBtInput` from every report. Apart from logging it, at present it uses that value only to decide whether to call `finish()`, and only when the list contains `disconnectBluetooth`. With a null list, or a list without that entry, a report that Bluetooth is no longer the input passes without any visible effect. The information I need is therefore already here, and it only has to be connected to the row.

The name has a similar gap. `tvBleAddr` is set in `onResume` from the current value of `queryLiveData`, while the observer code that follows the computation of `isBtInput` logs and possibly finishes, but never writes the label. If a report with a new name arrives while the screen is in the foreground, the code leaves the old text in place until the next resume. The layout might bind that text as well, which still has to be checked, but the explicit write in `onResume` suggests that it does not.

I want the screen to treat a confirmed disconnect as something that starts, waits and ends. It starts in the confirm listener, where the row is disabled and dimmed and the command is sent. It ends when a report arrives in which `isBtInput` is false. The observer is the right place to end it, because the decision to close the screen is taken there from the same value.

A report is not guaranteed, so the wait needs an upper limit. The command could get lost, or the device could keep Bluetooth as its input after disconnecting. Without a limit, either case would leave the row disabled for as long as the activity lives. I choose ten seconds, which should probably be ample for a normal answer and is short enough that a user who wants to retry is not stuck.

For the limit I use a coroutine on `lifecycleScope` that delays and then ends the wait. The scope is cancelled when the activity is destroyed, so the timeout cannot touch the binding of a dead screen. The `Job` also serves as the state: a non-null `disconnectTimeout` means that a disconnect is pending. A separate Boolean beside it would be a second value that has to be kept in agreement with the first.

One alternative is to put the pending state into `DeviceInfoViewModel`. The header comment says that this view model is kept by the application and shared with other screens, so a wait stored there would outlive this activity and would need clearing from outside. Another alternative is to close the screen as soon as the user confirms. That would claim a success that nobody has reported, and it would take the user away even when the command fails.

Take a report with `inputIndex` 1 and `selectedIndex` 2, a list without `disconnectBluetooth`, and a disconnect confirmed two seconds earlier. Under the present lines `isBtInput` is false, the list check fails, and the row shows no change at any point. Under the new lines the row has been disabled at an alpha of 0.5 since the confirmation. This report cancels the timeout, enables the row again and sets its alpha to 1, and the screen stays open as it does today.

Now take a report with `inputIndex` 1 and `selectedIndex` 0 whose name has changed from "Den" to "Attic" while the screen is in front. `isBtInput` is true, so neither version closes the screen. Today the label keeps "Den" until `onResume` runs again, whereas the new observer writes "Attic" at once. A pending disconnect stays pending, because Bluetooth is still the input and the report therefore does not answer the request.

The closing rule must not shift. Today the screen finishes when the list is non-null, contains `disconnectBluetooth`, and `isBtInput` is false. I test `isBtInput` first, because ending the wait depends on it alone, and then test the list with a safe call compared to true. Both orders accept exactly the same combinations, and the `!!` on a mutable property is no longer needed.

The popup needs a reference, because nothing holds on to it at the moment. Two quick taps on the row can probably open two popups, so the click listener should return early while the stored popup is still showing. The same reference lets the self-closing paths dismiss the popup before `finish()`. There are two such paths, a true `closeActivityEvent` and the observer rule, and both should go through one helper so that neither forgets the popup.

Some details need care. The confirm button could be pressed twice before the popup disappears, so the request itself returns early while a wait is pending, and disabling the row is not the only protection. Ending a wait that never began must do nothing, because most reports arrive without any disconnect having been requested. If Bluetooth is not the input when the user confirms, the next such report ends the wait. That is acceptable, since there is no transition to wait for.

I keep the read in `onResume`. The shared data may be updated without a fresh delivery to the observer, and the comment there promises that the label matches each time the screen returns. Both places should write the label through one small function that accepts a nullable `queryData`, so missing data still gives an empty text. The settings screen opens this one through `start(this)`, and the existing tests refer to the activity class, so neither the class nor `start` may change.

A test should confirm a disconnect with Bluetooth as the input, then check that the row is disabled and that confirming again sends nothing more. From there, one case should deliver a report with another input and expect an enabled row, and another should advance the main looper past ten seconds without such a report and expect the same. Further cases should pin the name update without a resume, a single popup after two taps, and the closing rule for a null list, a list without the entry and a list with it.

@@ -1,11 +1,12 @@
 /*
  * Shows the Bluetooth settings of the connected device: the current Bluetooth name, a disconnect
- * action behind a confirmation popup, and a link to the rename screen. All state comes from a
+ * action behind a confirmation popup, and a link to the rename screen. Device data comes from a
  * DeviceInfoViewModel kept by the application instead of this activity, so other screens can share
  * the same query data. onReady builds the view model and then registers observers on it. The
  * observers close the screen when the view model fires its close event, or when the query data
- * lists disconnectBluetooth and the input is not Bluetooth. Outgoing commands are plain strings
- * handed to the client manager on a background coroutine.
+ * lists disconnectBluetooth and the input is not Bluetooth. They also refresh the name and end the
+ * wait that follows a confirmed disconnect; that wait and the open popup are kept by this activity.
+ * Outgoing commands are plain strings handed to the client manager on a background coroutine.
  */
 package com.dormerio.s1000a.ui
 
@@ -23,7 +24,10 @@
 import com.dormerio.s1000a.ui.dialog.CommonWarningDialog
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BluetoothSetupActivity : BaseActivity<ActivityBluetoothSetupBinding>() {
@@ -37,7 +41,7 @@
         // Reads the view model's current value directly instead of waiting for an observer update,
         // so the label matches the shared data each time the screen comes back to the foreground;
         // missing data leaves the text empty.
-        binding.tvBleAddr.text = viewModel.queryLiveData.value?.deviceInfo?.bluetoothName
+        showBluetoothName(viewModel.queryLiveData.value)
     }
 
     private lateinit var viewModel: DeviceInfoViewModel
@@ -58,7 +62,11 @@
 
 
         binding.llDisconnect.setOnClickListener {
-            XPopup.Builder(this)
+            // A second tap while the popup is still up must not stack another one on top.
+            if (disconnectPopup?.isShow == true) {
+                return@setOnClickListener
+            }
+            disconnectPopup = XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .asCustom(
                     CommonWarningDialog(this).apply {
@@ -67,9 +75,9 @@
                         setConfirm(getString(R.string.sure))
                         setCancel(getString(R.string.cancel))
                         setConfirmListener {
-                            // Only the confirm button sends the command; nothing on this screen is
-                            // changed or closed here.
-                            clintSend(SoundEffectWithJson.SoundEffectHelper.disconnectBluetooth())
+                            // Only the confirm button sends the command; the row is then locked
+                            // until the device answers, and the screen is not closed here.
+                            requestDisconnect()
                         }
                     }
                 ).show()
@@ -83,12 +91,16 @@
     }
     private var onlyBluetoothEnableList: List<String>? = null
     private var isBtInput = false
+    private var disconnectPopup: BasePopupView? = null
+
+    // Non-null exactly while a confirmed disconnect is waiting for the device's answer.
+    private var disconnectTimeout: Job? = null
 
     private fun createObserve() {
         // A false value is ignored; only true finishes the screen.
         viewModel.closeActivityEvent.observe(this) { isTimeout ->
             if (isTimeout) {
-                finish()
+                closeScreen()
             }
         }
 
@@ -101,11 +113,14 @@
             // example 1 and 0 gives true, while 1 and 2 or a null inputIndex gives false.
             isBtInput = inputIndex == 1 && data.inputSource.selectedIndex == 0
             Log.i(TAG, "createObserve:" + onlyBluetoothEnableList + "  isBtInput:" + isBtInput)
-            // A null list or one without disconnectBluetooth keeps the screen open whatever the
-            // input is.
-            if (onlyBluetoothEnableList != null && onlyBluetoothEnableList!!.contains("disconnectBluetooth")) {
-                if (!isBtInput) {
-                    finish()
+            showBluetoothName(data)
+            if (!isBtInput) {
+                // An input other than Bluetooth is the answer a confirmed disconnect waits for.
+                endDisconnect()
+                // A null list or one without disconnectBluetooth keeps the screen open whatever
+                // the input is.
+                if (onlyBluetoothEnableList?.contains("disconnectBluetooth") == true) {
+                    closeScreen()
                 }
             }
         }
@@ -121,7 +136,45 @@
         }
     }
 
+    private fun showBluetoothName(data: queryData?) {
+        binding.tvBleAddr.text = data?.deviceInfo?.bluetoothName
+    }
+
+    private fun requestDisconnect() {
+        // One command per wait, even if the confirm button is pressed twice.
+        if (disconnectTimeout != null) {
+            return
+        }
+        disconnectTimeout = lifecycleScope.launch {
+            delay(DISCONNECT_TIMEOUT_MS)
+            endDisconnect()
+        }
+        binding.llDisconnect.isEnabled = false
+        binding.llDisconnect.alpha = WAITING_ALPHA
+        clintSend(SoundEffectWithJson.SoundEffectHelper.disconnectBluetooth())
+    }
+
+    private fun endDisconnect() {
+        // Reports also arrive when no disconnect was requested; those leave the row alone.
+        if (disconnectTimeout == null) {
+            return
+        }
+        disconnectTimeout?.cancel()
+        disconnectTimeout = null
+        binding.llDisconnect.isEnabled = true
+        binding.llDisconnect.alpha = 1f
+    }
+
+    private fun closeScreen() {
+        disconnectPopup?.dismiss()
+        finish()
+    }
+
     companion object {
+        // Longest time the disconnect row stays locked when the device does not answer.
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BluetoothSetupActivity::class.java))
         }
